The bank pending list always shows every merged batch it was given. A supervisor who wants to deposit cash for one particular batch has to scroll through all the rows to find it, which is slow and makes it easy to tap the wrong one.

Let the screen narrow the list to batches whose number contains some typed text, ignoring letter case and surrounding spaces. Blank text should bring the whole list back. Order must stay as given, and the screen should learn how many batches match so it can react when none do. Screens that never narrow the list must behave as today.

The adapter reads its constructor argument directly in both places that matter to RecyclerView: `getItemCount` returns `list.size`, and `onBindViewHolder` binds `list[position]`. Row count and row content are therefore tied to the full list, and a screen has no way to show a subset short of changing the list itself or building another adapter. A supervisor usually knows the batch number they are about to deposit, so the batch number is the natural thing to narrow by.

I want the adapter to keep a second reference, `visibleBatches`, which says what is on screen, while `list` remains the full set. Both RecyclerView methods must read the same reference. If only the count changed, the first rows of the full list would appear instead of the matches; if only the binding changed, RecyclerView would ask for positions beyond the end of the shorter list.

`visibleBatches` starts as `list` itself, not as a copy. The activity holds the adapter in a nullable field and passes `list` as the first constructor argument, and it probably fills that same list later and notifies the adapter. A copy taken at construction would then stay empty. Sharing the reference keeps the unfiltered case exactly as it is now, and for the same reason a blank query assigns `list` again instead of filtering with an empty string, which would produce a detached copy.

The entry point is a method, `filterByBatchNumber`, not a constructor parameter. The text changes while the screen is open, so a constructor value would be the wrong shape. The last constructor parameter is also the lambda `onClickBankDeposit`, and a new parameter after it would break any caller that passes that lambda in trailing position. Removing entries from `list` inside the adapter is no option either, because the type is a read-only `List` and the screen still needs the full set when the text is cleared.

Take three batches numbered "MB-101", "MB-102" and "XY-220". Today the count is 3 and position 0 always binds "MB-101". With the query "220", the method returns 1, `getItemCount` returns 1 and position 0 binds "XY-220". With " mb-10 ", the trimmed text matches regardless of case, so the method returns 2 and positions 0 and 1 bind "MB-101" and "MB-102" in that order. With "999" it returns 0 and the list is empty. With "" or "   " it returns 3 and every batch is back.

While a query is active, `visibleBatches` is a snapshot. If the screen changes `list` during that time, the rows stay as they were until the method is called again with the current text. I prefer this to evaluating the filter inside `getItemCount` and `onBindViewHolder`: that would scan the list for every bound row, and the count could shift between two calls without any notification. The comment has to state this rule, since a screen that reloads its data needs to know it. For that reason the method also recomputes on every call, even when the text is the same as last time.

Taps need no extra handling. Each bind replaces the response held by the row's holder, and the click handlers use that response, so a deposit tap on a filtered row carries the batch shown there. Any query can change the whole set of rows, so `notifyDataSetChanged` is adequate; computing individual insertions and removals would add code for little gain on a list like this. The header comment says that the list is shown as given, which is no longer the full story, so it has to mention the narrowing.

A test should pin down the count and the bound batch for a query that matches only a later entry, since that is where a mix-up between the two lists would show. It should also cover case and surrounding spaces, a query without matches, and a blank query after a narrow one. One more case should add to the list after construction without any query and check that the count follows it.

@@ -2,7 +2,8 @@
  * Lists merged batches, showing each batch's number, total cash and last update time. Tapping the
  * serial number hands the batch number to showMergedBatchOrderList. Tapping the bank-deposit
  * button hands batchNumber, totalAmount, dateUpdated and primaryKey to onClickBankDeposit. The
- * list is shown as given, in its own order.
+ * list is shown as given, in its own order, until filterByBatchNumber narrows it to the batches
+ * whose number contains the wanted text. Narrowing hides rows but never reorders them.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_supervisor.bank_pending.adapter
 
@@ -23,6 +24,12 @@
 ) :
     RecyclerView.Adapter<PSBankPendingListAdapter.PSBankPendingViewHolder>() {
     private var context: Context? = null
+
+    /**
+     * The batches on screen. Without a filter this is the given list itself, not a copy, so
+     * changes the screen makes to that list still show up after it notifies the adapter.
+     */
+    private var visibleBatches: List<PSMergedBatchListResponse> = list
 
 
     inner class PSBankPendingViewHolder(private val binding: PsSingleItemBandPendingListBinding) :
@@ -86,8 +93,31 @@
      * visible row.
      */
     override fun onBindViewHolder(holder: PSBankPendingViewHolder, position: Int) {
-        holder.setValue(list[position])
+        holder.setValue(visibleBatches[position])
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibleBatches.size
+
+    /**
+     * Shows only the batches whose number contains [query], ignoring letter case and surrounding
+     * spaces. A blank query shows the whole list again.
+     *
+     * The matches are picked when this is called. If the given list changes while a filter is
+     * active, call this again with the current text to bring the rows up to date.
+     *
+     * @return how many batches are shown now, so the screen can tell the user when none match.
+     */
+    fun filterByBatchNumber(query: String): Int {
+        val wanted = query.trim()
+        visibleBatches = if (wanted.isEmpty()) {
+            list
+        } else {
+            list.filter { batch ->
+                batch.batchNumber.contains(wanted, ignoreCase = true)
+            }
+        }
+        // Any row may have appeared, moved up or gone, so the whole list is bound again.
+        notifyDataSetChanged()
+        return visibleBatches.size
+    }
 }
